When a user picks a reminder for an appointment that is close, the computed reminder time can already be behind the current time, and the form gives no sign of it. The user then expects a reminder for a moment that has gone. The view model should let the screen find out that the chosen reminder has already passed, so it can warn the user before saving. Saving itself must stay as it is.

The reminder time comes from subtracting `reminderInterval` from `appointment.time` and formatting the result. Nothing in that calculation compares the result with the current time, so a near appointment combined with a long interval yields a timestamp in the past. The form state next to it has `isBtnAvailable` and `isUpdateForm`, but nothing that speaks about the reminder.

I want the answer to come from the same calculation that builds the stored reminder, so that a warning can never disagree with what is saved. The new `checkReminderPassed` therefore passes the picked date and time through `getAppointmentDate` and `getReminderDate`, then compares the result with the current time in the same format. That format runs from year down to second with fixed widths, so comparing the strings gives the same order as comparing the times. The result goes into a new `isReminderPassed` LiveData and is also returned, which suits both an observing layout and a direct call.

I considered folding this into `isSaveBtnAvailable`, which the fragment already calls, but I decided against it. A passed reminder deserves a warning; it is no reason to block the form, because the appointment itself is still valid. The new check also parses the date and time, and text that does not match dd/MM/yy HH:mm makes it throw a `ParseException`. I don't want an existing call to start throwing for that reason. The cost is that the screen has to call the new check itself after a date, time or reminder is picked, and show the warning; that belongs to the fragment and its layout.

Take an appointment at 14:30 today with a one-hour reminder, chosen at 14:00. The subtraction gives 13:30 today. At present that value is simply produced and the form has no way to report it; with the new check the result is true and `isReminderPassed` holds true. If the same appointment is at 16:00, the reminder falls at 15:00 and the result is false.

The no-reminder choice needs care, because `getReminderDate` returns the current time for it, and a second ticking over between the two readings of the clock could make it look passed. I return false early when `getReminder` gives 0, and likewise when the date or time is still empty. A reminder that falls in the current second does not count as passed, since the comparison is strict. `isReminderPassed` has no value until the first check, so an observer should treat null as no warning. Tests should pin down the two examples above, the no-reminder choice, an empty date or time, and a day reminder for an appointment only a few hours away, which must give true.

@@ -67,6 +67,9 @@
     var showSaveBtn = MutableLiveData<Boolean>()
     var isUpdateForm = MutableLiveData<Boolean>()
     var isBtnAvailable = MutableLiveData<Boolean>()
+
+    // Set by checkReminderPassed: true when the chosen reminder would fall before the current time.
+    var isReminderPassed = MutableLiveData<Boolean>()
 
     /**
      * Holds the last converted timestamp built in onClickedSaveBtn and is reassigned on every
@@ -330,6 +333,31 @@
     }
 
     /**
+     * Tells whether the chosen reminder would fall before the current time. The result is written
+     * to isReminderPassed and also returned. Without a date, a time or a reminder the answer is
+     * false, and text that does not match dd/MM/yy HH:mm throws ParseException.
+     */
+    fun checkReminderPassed(): Boolean {
+        val appDate = dateOfAppointment.value
+        val appTime = timeOfAppointment.value
+        val reminder = appointmentReminder.value
+        // Code 0 stands for no reminder, for which getReminderDate returns the current time.
+        if (appDate.isNullOrEmpty() || appTime.isNullOrEmpty() || getReminder(reminder) == 0) {
+            isReminderPassed.value = false
+            return false
+        }
+        // Example: at 14:00, an appointment at 14:30 the same day with a one-hour reminder gives
+        // 13:30, so the reminder has passed.
+        val reminderDate =
+            getReminderDate(getAppointmentDate("$appDate $appTime"), reminder.toString())
+        // This format sorts in time order, so comparing the strings compares the times.
+        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
+        val passed = reminderDate != null && reminderDate < now
+        isReminderPassed.value = passed
+        return passed
+    }
+
+    /**
      * Converts the picker's dd/MM/yy HH:mm text into yyyy-MM-dd'T'HH:mm:ss with seconds fixed at
      * 00. SimpleDateFormat resolves the two-digit year relative to the current date, and
      * unparseable text throws ParseException.
